Fetching a WeChat profile through getWxInfo currently leads nowhere. Both requests run and the loading indicator closes, but the loaded WXUserInfoBean is thrown away, and the screen that asked never learns whether the login worked. Please give callers a way to ask for the profile with a code and receive the resulting bean, or the exception if either request fails, once the loading indicator has been dismissed. Without this a login screen cannot greet the user or offer a retry. Existing getWxInfo calls must compile and behave exactly as they do today.

The gap sits at the end of the request chain. getWxInfo shows the loading indicator, sends the code to the app's own backend, and a second request then loads a WXUserInfoBean. The success handler of that second request receives the bean as response and does one thing, which is to dismiss the indicator. The bean goes out of scope there. The whole point of the two requests is that object, and nobody outside the handler can reach it.

Failure is just as silent for the caller. Both onError handlers call super.onError(e) and dismiss the indicator. Whatever the base class does with the exception, perhaps a message to the user, the code that started the fetch is not told. From its side a finished login, a failed code exchange and a failed profile request all look alike: the method returned long ago and the indicator went away.

The signature already carries a WxLoginCallback, and the obvious idea is to call that. None of these handlers touches it, though, and the type is declared elsewhere, so its methods and what its implementers expect would have to be checked first. Even with a suitable method on it, starting to invoke it would change what existing callers experience: code that has never run in their callbacks would suddenly run. The requirement is that getWxInfo stays as it is, so I leave that parameter alone and say in a comment that it is not called.

Instead I add a small nested interface, UserInfoListener, with onUserInfo for the bean and onUserInfoFailed for the exception, and a new method requestUserInfo that takes the code and a listener. I avoid making it an overload of getWxInfo on purpose. If some caller passes a literal null as the second argument, two overloads with unrelated interface types would make that call ambiguous and it would stop compiling. A separate name removes that risk and also makes it clear at the call site that a result is expected.

The body of the present method becomes the body of requestUserInfo, and getWxInfo delegates to it with a null listener. That keeps a single copy of the two requests, so the old and the new entry points cannot drift apart. A static listener field, in the manner of api and mContext, would also work with little code, but two fetches in flight would then overwrite each other's listener, and a screen could stay referenced long after its login ended. A listener passed per call avoids the first problem and limits the second to the life of the requests.

Because null is now a legitimate listener, the check has to live somewhere. There are three places that report, so I put it in two private helpers, deliverUserInfo and deliverUserInfoFailure, and each handler gains just one line. The anonymous callbacks capture the listener, which is why the parameter is final, in line with how callback is declared today.

Order matters in the handlers. LoadingUtil.getInstance() hands out a shared indicator, and a listener may well start a follow-up request that shows it again, for example to sign in to the app with the profile. If I told the listener first and dismissed afterwards, the handler would close the indicator the listener had just opened. So every handler dismisses first and reports last. In the error handlers super.onError(e) also keeps its place at the front, so the base handling still comes before anything the listener does.

Take a code of "abc123" with both requests succeeding. Today getWxInfo("abc123", callback) shows the indicator, loads the bean, dismisses the indicator, and callback hears nothing. After the change that same call does the same, since the helper finds a null listener and returns. requestUserInfo("abc123", listener) runs the same sequence and then calls onUserInfo once with the loaded bean, without calling onUserInfoFailed.

Now take the same code where the profile request fails with an IOException. At present super.onError gets the exception, the indicator closes, and that is the end of it. With requestUserInfo the same two steps happen and the listener then receives that very IOException through onUserInfoFailed. If the backend request is the one that fails, its own handler reports in the same way. I do not tell the listener which of the two failed, because the sensible reaction is the same in both cases: a WeChat code is meant for single use, so a retry should begin with a fresh authorization.

There is a limit I want to be open about. The WeChat endpoint can answer a bad token with an ordinary reply that holds an error code, and such a reply probably parses into a bean with empty fields and lands in onUserInfo. Telling that apart depends on what WXUserInfoBean exposes, so the listener receives the bean as it was parsed. How a backend reply without usable data ends up is likewise still to be checked; I leave that path as it is.

A test should pin down the three endings for requestUserInfo: the bean delivered once on success, and the exception delivered once for a failure of either request, each time after the indicator has been dismissed. It should also run getWxInfo through the same endings and confirm that nothing is thrown for the null listener and that the supplied WxLoginCallback is still not invoked. The header comment gains a sentence on the new method so that it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * initWx stores the context and creates and registers the static api, and longWx depends on both.
  * longWx sends an authorization request to the WeChat app when it is installed. getWxInfo turns a
  * code into token data through the app's own backend, then calls the WeChat userinfo endpoint with
- * that data, showing the shared loading indicator across both requests.
+ * that data, showing the shared loading indicator across both requests. requestUserInfo runs the
+ * same two requests and also hands the loaded profile, or the failure, to a UserInfoListener.
  */
 package com.prirovik.obnoren.utils;
 
@@ -35,6 +36,23 @@
     public static IWXAPI api;
 
     public static Context mContext;
+
+    /**
+     * Receives the outcome of requestUserInfo. The loading indicator is already dismissed when
+     * either method is called, so an implementation may show it again for a follow-up request.
+     */
+    public interface UserInfoListener {
+        /**
+         * The profile request succeeded; userInfo is the reply as it was parsed.
+         */
+        void onUserInfo(WXUserInfoBean userInfo);
+
+        /**
+         * Either the code exchange or the profile request failed with the given exception.
+         */
+        void onUserInfoFailed(Exception e);
+    }
+
     //需要在Application中 调用进行初始化
     public static void initWx(Context context){
         mContext = context;
@@ -62,7 +80,34 @@
         }
     }
 
+    /**
+     * Runs both requests without reporting a result; callback is not called. Use requestUserInfo
+     * to receive the profile.
+     */
     public static void getWxInfo(String wxCode, final WxLoginCallback callback){
+        requestUserInfo(wxCode, null);
+    }
+
+    private static void deliverUserInfo(UserInfoListener listener, WXUserInfoBean userInfo){
+        if(listener!=null){
+            listener.onUserInfo(userInfo);
+        }
+    }
+
+    private static void deliverUserInfoFailure(UserInfoListener listener, Exception e){
+        if(listener!=null){
+            listener.onUserInfoFailed(e);
+        }
+    }
+
+    /**
+     * Fetches the profile that belongs to a WeChat login code and reports it to the listener.
+     * After a failure a new attempt should start with a new code from longWx.
+     *
+     * @param wxCode   code returned by the WeChat authorization
+     * @param listener told about the profile or the failure; may be null
+     */
+    public static void requestUserInfo(String wxCode, final UserInfoListener listener){
         LoadingUtil.getInstance().show();
         // First request: the code is appended to the backend path, and the reply's data supplies
         // the values for the second request.
@@ -71,6 +116,7 @@
             protected void onError(Exception e) {
                 super.onError(e);
                 LoadingUtil.getInstance().dismiss();
+                deliverUserInfoFailure(listener, e);
             }
 
             @Override
@@ -85,13 +131,16 @@
                     protected void onError(Exception e) {
                         super.onError(e);
                         LoadingUtil.getInstance().dismiss();
+                        deliverUserInfoFailure(listener, e);
                     }
 
                     @Override
                     public void onSuccess(WXUserInfoBean response) {
                         // Each error handler and this success handler dismiss the loading
-                        // indicator, so it closes whichever request ends the chain.
+                        // indicator, so it closes whichever request ends the chain. The listener
+                        // comes last because it may show the shared indicator again.
                         LoadingUtil.getInstance().dismiss();
+                        deliverUserInfo(listener, response);
                     }
                 });
             }
